Several city-selection tests say the user stays put, but nothing checks it. Tapping Done with no city chosen on the first selection screen is described as showing a toast and staying on the screen. The same holds when the server refuses get_fares, and when an offline pick of a city without stored fares is refused. Today these tests pass even if the app opens Home anyway or closes the screen. Each of these cases should fail if another screen opens or the current one finishes. The server-refusal case should also check that Surat is still ticked.

The comment in the first test says a fresh sign-up's Done "only shows a toast and stays on this screen". The test checks only the toast text "Please choose your city.". Then it picks Surat, taps Done again and calls follow(select, HomeActivity.class). If the empty Done had wrongly started HomeActivity, follow would probably accept that first intent and the test would stay green. So the claim in the comment is not pinned down. It is the kind of regression, Home opening with no city saved, that a user would hit at once.

The refusal test has the same gap. The server answers get_fares with response_code "0" and response_message "No fares yet.". The test waits for that toast and checks that Util.dialogProgressWithMsg is no longer showing. It never checks that the screen stayed. A flow that shows the message, closes the dialog and then starts HomeActivity with no fresh fares still passes. The offline test has the same problem: after the refused Vadodara pick it checks the error_no_internet toast and the tick on Surat, but nothing rules out a start or a finish.

I want one check that means "the user is still here", used in all three places. A small private helper, assertStaysOn(Activity), asks shadowOf(screen).getNextStartedActivity() for a pending start. If one exists it fails with the intent in the message. Then it asserts that screen.isFinishing() is false. shadowOf on an activity is already used in this file for clickMenuItem, so the only new import is android.app.Activity. I print the whole intent rather than getComponent().getClassName(), because an implicit intent would have no component and would throw before the useful message.

An inline assertNull at each site would also work. But the finishing check would then be left out or repeated three times, and a named helper reads as the intent the comments state. I also considered reusing nextStarted and expecting it to fail. That helper probably asserts on a non-null intent, and catching its failure would be fragile.

There is an ordering concern. Robolectric probably records started activities across the application, not per activity, so an earlier unconsumed start could trip the new check. In the first test, signUp ends with follow(register, StartCitySelectionActivity.class), which probably consumes that start. In the refusal test, the first half calls nextStarted(select) before the second screen is built, and building with Robolectric.buildActivity records no start. The offline test reaches home through changeCity, which consumes the start in choose. So a pending intent at each check should come from the action under test. Whether HomeActivity's or the drawer's own setup starts an activity still has to be checked. If it does, the offline case would show it.

For the refusal case I also keep the ListView in a local and assert that marked still returns only "Surat" after the toast. The offline test already checks this after its refused pick. A refusal should not clear the user's choice, so tapping Done again is a simple retry.

Two examples show the difference. An empty Done that shows the toast and starts HomeActivity passes today. With the helper it fails with "unexpectedly started" followed by the intent. A get_fares refusal that toasts "No fares yet.", dismisses the dialog and leaves the user on the screen passes both today and with the new lines. If it also finished the screen, it passes today and fails on the isFinishing check.

No existing assertion is dropped or loosened. The toast checks, the dialog check, the tick check on Surat and the later Home and fare checks all stay. The comments are updated where they now describe more than they did: the offline tick comment also says nothing opens, and the refusal comment says the user stays with Surat ticked. The app code is untouched. The tests only hold it to what their comments already promise.

@@ -8,6 +8,7 @@
  */
 package com.evvatec.ahmedabadautometer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -62,6 +63,8 @@
         assertEquals(Collections.emptyList(), marked(list));
         tap(select.getWindow().getDecorView(), R.id.ivDone);
         assertEquals("Please choose your city.", ShadowToast.getTextOfLatestToast());
+        // Nothing may open before a city is chosen, or the Home found below could be this one.
+        assertStaysOn(select);
 
         pick(list, "Surat");
         assertEquals(Collections.singletonList("Surat"), marked(list));
@@ -149,7 +152,8 @@
         ListView list = screen(home).findViewById(R.id.lvCities);
         pick(list, "Vadodara");
         assertEquals(app.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
-        // The refused pick leaves the tick on Surat.
+        // The refused pick leaves the tick on Surat and opens nothing.
+        assertStaysOn(home);
         assertEquals(Collections.singletonList("Surat"), marked(list));
         pick(list, "Ahmedabad");
         assertEquals(Collections.singletonList("Ahmedabad"), marked(list));
@@ -190,12 +194,16 @@
 
         StartCitySelectionActivity again = Robolectric.buildActivity(StartCitySelectionActivity.class).setup().get();
         // The server refuses get_fares with response_code "0". Its message must reach the user as
-        // a toast, and the "Please wait" progress dialog must be closed.
+        // a toast, the "Please wait" progress dialog must be closed, and the user must stay on
+        // this screen with Surat still ticked so Done can be tried again.
         serverAnswers("get_fares", "{\"response_code\":\"0\",\"response_message\":\"No fares yet.\"}");
-        pick((ListView) again.findViewById(R.id.lvCitiesList), "Surat");
+        ListView list = again.findViewById(R.id.lvCitiesList);
+        pick(list, "Surat");
         tap(root(again), R.id.ivDone);
         waitForToast("No fares yet.");
         assertFalse(Util.dialogProgressWithMsg.isShowing());
+        assertStaysOn(again);
+        assertEquals(Collections.singletonList("Surat"), marked(list));
     }
 
     /**
@@ -265,4 +273,16 @@
         }
         return names;
     }
+
+    /**
+     * Fails if the screen started another activity or began finishing, for actions that must
+     * leave the user where they are.
+     */
+    private static void assertStaysOn(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("unexpectedly started " + next);
+        }
+        assertFalse(screen.isFinishing());
+    }
 }
